Building a controller request from accelerometer or orientation data accepts any string. The payload is written as one byte-sized value per character, and its size is announced in a one-byte length header. Data longer than the header can count, or characters above 255, are still turned into packets. The locomotive would then receive a configuration with a wrong length or mangled bytes, and nothing reports it.

Invalid payloads should be rejected with a clear IllegalArgumentException that names the offending argument, before any packets are built. Valid data must produce exactly the same packets as today.

`buildControllerRequest` takes two strings and, for each non-empty one, calls `buildRequestList`. That method writes the string into consecutive CVs starting at 265. Each character goes in with `data.charAt(i)`. The declared size goes into CV `'\u0103'` as `(char) (6 + data.length())`, and the raw length goes into `'\u0108'`. Every other value in these sequences is between 0 and 255, such as 9, 216, 217 and the 255 terminator, so the CV values are evidently bytes. Nothing checks that the payload keeps to that.

There are two ways this goes wrong silently. The first is a payload longer than 249 characters. The header then becomes 6 + 250 = 256, which does not fit in a byte. PacketBuilder probably either truncates it to 0 or encodes something the decoder never expects. Either way the declared length no longer matches what follows. The second is a character above 255, such as "€" (8364). It cannot be one byte, yet it is passed straight through as a CV value. In both cases the caller gets a CommandSender that looks fine and sends a broken configuration.

The caller that matters is the client-config click listener, which passes user-derived strings into `buildControllerRequest`. The right place to fail is therefore the public entry point, before anything is built. Failing there with an exception naming "accelerometerData" or "orientationData" tells the UI layer exactly which input is bad. An alternative would be to clamp the length or mask characters with `& 0xFF`. That would still send wrong data, only more quietly, so I reject instead. I also considered checking inside `buildRequestList`, but then the error could not name which argument was at fault as naturally. Checking up front also means no half-built packet list is ever thrown away.

The limit follows from the header. `6 + data.length()` must be at most 255, so the data may hold at most 249 characters. I introduce named constants for the header size 6, the byte maximum 255, and the derived payload limit. The header computation in `buildRequestList` uses the header constant, so the limit and the value it protects cannot drift apart. The base request keeps its literal `(char) 6`. It carries no variable payload, and its packets must stay byte-for-byte identical.

The check runs through the string once. It throws if the length exceeds the limit, and otherwise reports the first character whose code is above 255, with its position and numeric value. An empty string passes trivially. It is still skipped by the existing `equals("")` tests, so both-empty input still yields only the base request with `active` false. A null argument still ends in a NullPointerException as before, just one statement earlier.

For an example, take accelerometerData "abc" and empty orientationData. Today this gives header 9, length 3, CVs 265–267 holding 97, 98, 99, then 255 at 268 and 217 at 269. The same comes out afterwards, because the check passes and the arithmetic is unchanged. Now take a 250-character accelerometer string. Today it produces a header value of 256 and a terminator written at CV 515. Afterwards it throws IllegalArgumentException saying accelerometerData is 250 characters and at most 249 fit.

Tests should pin down four things. A 249-character payload still builds, with a header of 255. A 250-character payload is rejected. A string containing character 255 is accepted, while one containing character 256 is rejected with the right argument name and position. The packet lists for ordinary input, and for `buildDefaultRequest`, stay identical to today.

Nothing else in the class needs to change. `buildDefaultRequest` takes no payload. The CV numbering, the type codes 1, 2 and 8, and the order of packets all stay as they are, so whatever decodes these sequences on the device sees exactly what it sees now for any valid input.

@@ -7,8 +7,14 @@
 
 public final class ControllerRequests {
 
+    private static final int HEADER_LENGTH = 6;
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_DATA_LENGTH = MAX_BYTE_VALUE - HEADER_LENGTH;
+
     public static CommandSender buildControllerRequest(EncodedValue address, String accelerometerData, String orientationData) {
         ArrayList packets = new ArrayList();
+        checkPayload("accelerometerData", accelerometerData);
+        checkPayload("orientationData", orientationData);
         if (!accelerometerData.equals("")) {
             packets.addAll(buildRequestList(address, true, accelerometerData));
         }
@@ -29,7 +35,7 @@
         packets.add(PacketBuilder.buildPacket(addr, '\u018a', (char) 4));
         packets.add(PacketBuilder.buildPacket(addr, '\u001f', (char) 17));
         packets.add(PacketBuilder.buildPacket(addr, ' ', (char) 0));
-        packets.add(PacketBuilder.buildPacket(addr, '\u0103', (char) (6 + data.length())));
+        packets.add(PacketBuilder.buildPacket(addr, '\u0103', (char) (HEADER_LENGTH + data.length())));
         packets.add(PacketBuilder.buildPacket(addr, '\u0104', (char) 9));
         packets.add(PacketBuilder.buildPacket(addr, '\u0105', (char) 255));
         packets.add(PacketBuilder.buildPacket(addr, '\u0106', (char) 216));
@@ -104,4 +110,18 @@
                 (char) (1)));
         return packets;
     }
+
+    private static void checkPayload(String name, String data) {
+        if (data.length() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(name + " is too long: " + data.length()
+                    + " characters, at most " + MAX_DATA_LENGTH + " fit into one request");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException(name + " contains a character outside the byte range at position "
+                        + i + ": " + (int) c);
+            }
+        }
+    }
 }
